The sector map always sizes its items by the mapped sector weight. Sectors with a small weight end up with little area, so their name and percent change are hard to read or tap. Let the host screen choose between the present sizing and one where every weighted sector gets the same area. Weight sizing stays the default. The choice can be switched at any time, including before the quotes have arrived. Switching must not reload the quotes, and it must not throw away percent changes that live quotes have already delivered.

Today updateView gives each VisualItem a valueVisual taken straight from weightMapping, with 0.0 for a symbol that has no entry. Nothing lets the owner of the cell influence that. With example weights of 30.0, 10.0 and 2.0, the third sector gets one fifteenth of the first sector's value, so its cell is probably too small for a name and a percentage. The percentages matter as much for small sectors as for large ones, so an equal layout is a useful second view of the same data.

I want a property on the cell, itemSizing, with two enum values: SectorWeight, which is the default, and Equal. An enum reads better at the call site than a Boolean, and the when that consumes it has to cover every value. HomeViewController creates the cell with CellSectorMap() and later calls free(), so a property with a default leaves that code valid and keeps weight sizing for it. A constructor parameter would be less helpful, because the sizing could not then change on an existing cell.

For equal sizing I could assign a constant such as 1.0 to every item. I do not know whether the group view depends on the total of the values, and that total would then differ from the weighted one. Using the average of the positive weights avoids the question. For 30.0, 10.0 and 2.0 the present lines give exactly those three values, while Equal gives 14.0 to each, and the total is 42.0 either way. SectorWeight still yields 30.0, 10.0 and 2.0.

A symbol without a weight needs a decision. It currently gets an item with a valueVisual of 0.0, and if its name is missing too, its text is empty. Giving it a full equal share could put a large blank cell on the map, so it keeps 0.0 in both modes. If no symbol has a positive weight, average() on an empty list would return NaN, so equalWeight falls back to 0.0 in that case.

Switching must rebuild the map, but only when there is something to build from. The setter ignores an unchanged value, stores a new one, and calls updateView only if the quotes of the current group have arrived. Before that, the load callback ends in updateView anyway, and that call reads the new sizing. The loaded flag has to go back to false when startLoadDelayedStockData runs again, because it replaces stockQuoteGroup and the new quotes may not be filled in yet. The cost is that a switch made during a reload shows only once the snapshot arrives.

Rebuilding on demand raises a second problem. updateView reads changeInPercent from the quotes in stockQuoteGroup, whereas updateRealtimeRegularTrade only passes a converted item to the group view. Whether those live quotes also end up in the stored list is something I would still have to check. If they do not, a switch would return the map to the snapshot: a sector loaded at 0.5 and since updated to 1.2 would show 0.5 again until its next tick.

I therefore keep the latest live VisualItem per symbol and let the build prefer its percentage over the snapshot value, so the sector in that example stays at 1.2. Storing the converted item rather than the raw quote means the rebuild uses the very percentage that was handed to the view. The mapping is cleared when a new snapshot arrives, since that snapshot then supplies the percentages. One side effect is that any other build running after a live tick, such as one that had to wait for a width, will also use the live percentage.

Because the items are built inside doAsync, the sizing and the live items are copied before the block starts. The quote list is read once inside the block, so the average and the items come from the same list. Two quick switches can also leave two builds running, and the older one might finish last. Before publishing its group, a build compares its sizing with the current itemSizing and stops if they differ, because another build follows. itemSizing is volatile so that the background thread sees the change. A very small window remains between that check and the assignment, but the newer build still has all its items to create at that point, so I accept it.

updateRealtimeRegularTrade converts quotes with MarketCapChangeDayOne in both modes. I assume updateViewByVisualItem refreshes the matching item without taking over its size, since the converted value probably is not a sector weight even today. That deserves a check on a live map in Equal mode.

Tests should pin down that the default gives the mapped weights, that Equal gives 14.0 for each of the three example weights, and that an unmapped symbol stays at 0.0 in both modes. They should also cover a switch before loading, which must not build early, and a switch after a live update, which must keep the live percentage. Finally, assigning the current value again should trigger no rebuild.

@@ -4,6 +4,8 @@
  * a real-time observer is created and started and the map is built. updateView waits until the
  * group view has a width, builds the items inside doAsync, then posts the redraw through
  * contentView. After that, live quotes update single items, and a missed tick reloads everything.
+ * itemSizing chooses between items sized by sector weight and equally sized ones; changing it
+ * rebuilds the map from the loaded quotes and the latest live percentages.
  * free cancels the pending retry and frees the observer.
  */
 package com.alvelia.stock
@@ -19,6 +21,27 @@
 
     var stockQuoteGroup = StockQuoteGroup()
     val visualItemGroupView = VisualItemGroupView()
+
+    /**
+     * How the items share the area of the map. A change made before the quotes have arrived is
+     * picked up by the updateView that follows the load; a later one rebuilds the map.
+     */
+    @Volatile
+    var itemSizing = ItemSizing.SectorWeight
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (isStockQuoteListLoaded) {
+                updateView()
+            }
+        }
+
+    /** False until the quotes of the current stockQuoteGroup have arrived. */
+    var isStockQuoteListLoaded = false
+
+    /** Latest live item per symbol, so a rebuild does not fall back to snapshot percentages. */
+    val liveVisualItemMapping = mutableMapOf<String, VisualItem>()
 
     /**
      * Set while updateView is waiting for a width. onAttachedToWindow retries when it is set,
@@ -61,23 +84,42 @@
 
         isUpdateViewPending = false
 
+        // Copied here because both can change while the items are being built.
+        val sizing = itemSizing
+        val liveVisualItems = liveVisualItemMapping.toMap()
+
         doAsync {
             val nameMapping = StockMapping.spSectorNameMapping
             val weightMapping = StockMapping.spSectorWeightMapping
+            val stockQuoteList = stockQuoteGroup.stockQuoteList
+
+            // Equal items take the average weight, so the total stays that of the sector weights.
+            val positiveWeights = stockQuoteList
+                .map { weightMapping[it.symbol] ?: 0.0 }
+                .filter { it > 0.0 }
+            val equalWeight = if (positiveWeights.isEmpty()) 0.0 else positiveWeights.average()
 
             val vig = VisualItemGroup()
-            stockQuoteGroup.stockQuoteList.forEach { stockQuote ->
+            stockQuoteList.forEach { stockQuote ->
+                val sectorWeight = weightMapping[stockQuote.symbol] ?: 0.0
 
                 val vi = VisualItem().apply {
                     // Symbols missing from the mappings still get an item, with empty text and a
                     // valueVisual of 0.0.
                     text = nameMapping[stockQuote.symbol] ?: stringEmpty
-                    valueVisual = weightMapping[stockQuote.symbol] ?: 0.0
-                    percentage = stockQuote.changeInPercent
+                    valueVisual = when (sizing) {
+                        ItemSizing.SectorWeight -> sectorWeight
+                        ItemSizing.Equal -> if (sectorWeight > 0.0) equalWeight else 0.0
+                    }
+                    percentage = liveVisualItems[stockQuote.symbol]?.percentage
+                        ?: stockQuote.changeInPercent
                 }
 
                 vig.visualItemList += vi
             }
+
+            // itemSizing has changed meanwhile, so another build follows and this one is stale.
+            if (sizing != itemSizing) return@doAsync
 
             visualItemGroupView.visualItemGroup = vig
             visualItemGroupView.frameRect = visualItemGroupView.bounds
@@ -101,10 +143,13 @@
     }
 
     fun startLoadDelayedStockData() {
+        isStockQuoteListLoaded = false
         stockQuoteGroup = StockMapping.sp500SectorEtfStockQuoteGroup
         // Also reached from missedTicksBlock, so a missed tick replaces the group, recreates and
         // restarts the observer and rebuilds the map.
         StockSnapshotUtil.loadStockQuoteList(stockQuoteGroup.stockQuoteList) {
+            isStockQuoteListLoaded = true
+            liveVisualItemMapping.clear()
             createRealTimeStockQuoteObserver()
             startRealTimeStockQuoteObserver()
             updateView()
@@ -132,7 +177,14 @@
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
         // Converts the quote with StockQuoteVisualItemType.MarketCapChangeDayOne and updates just
         // that item instead of rebuilding the whole group.
-        visualItemGroupView.updateViewByVisualItem(updatedStockQuote.toVisualItem(StockQuoteVisualItemType.MarketCapChangeDayOne))
+        val visualItem = updatedStockQuote.toVisualItem(StockQuoteVisualItemType.MarketCapChangeDayOne)
+        liveVisualItemMapping[updatedStockQuote.symbol] = visualItem
+        visualItemGroupView.updateViewByVisualItem(visualItem)
+    }
+
+    enum class ItemSizing {
+        SectorWeight,
+        Equal
     }
 
     companion object {
